The deliverer evaluation list always shows every record, so someone looking for the deliveries they still need to evaluate has to scroll past all the ones already done. The list screen should be able to narrow the rows to "not evaluated" only, "evaluated" only, or everything. It should also be able to tell how many records fall under each status so its tabs or labels can show counts. Existing use must not change: a newly built adapter still shows the full list, and rows added later still appear after the usual data-changed notification.

Right now the adapter has no notion of which rows to show. getCount returns evaluations.size() (or 0 for a null list), getItem indexes evaluations directly, and getView reads evaluations.get(position) over and over to fill the time, name, package count and status. Each record's status is already part of the data: the switch in getView treats 1 as not evaluated and 2 as evaluated. A filter only has to pick rows by that same value, and the rest of the binding can stay as it is.

The cleanest shape is to keep evaluations as the full data the caller owns and add a second list, visibleEvaluations, that holds only the rows passing the current filter, in their original order. getCount, getItem and getView then work on visibleEvaluations. getItemId keeps returning the position, which is now a position in the visible list. That is consistent, because ListView only ever hands the adapter positions below getCount.

One alternative would be to filter inside getView, or to map positions on every call. That makes getCount walk the whole list on every layout pass and spreads the index arithmetic across three methods. Another would be to have the activity build a filtered list and construct a new adapter each time. That pushes this adapter's job out to the caller and throws away recycled rows. A cached visible list that is rebuilt at a few well-defined moments is simpler and cheaper.

The risky part is keeping the cache in step with the caller's list. The list activity builds the adapter with new DelivererEvaluationAdapter(this, evaluations) and keeps a reference to it. It very probably adds records to that same list later, for paging or refresh, and then calls notifyDataSetChanged. If I only built visibleEvaluations in the constructor, those later records would silently never show up. So I override notifyDataSetChanged to rebuild the visible list first and then call super. Every refresh path that works today keeps working, and the caller's code stays untouched. The constructor also builds the list once, so a fresh adapter renders correctly before any notification arrives.

For the filter values I expose three int constants: FILTER_ALL as 0, FILTER_NOT_EVALUATED as 1 and FILTER_EVALUATED as 2. The two non-zero values equal the status codes the switch already uses, so the filter test is a plain comparison of evaluation.getStatus() with statusFilter. The default is FILTER_ALL, so constructing the adapter exactly as the activity does now gives the same rows as before.

The rebuild clears visibleEvaluations and returns early when evaluations is null. That replaces the old reasoning in getCount, where a null list counted as empty while getItem and getView would still have indexed it directly. The comment on getCount said exactly that, and it becomes false, so I rewrite it to say that only filtered rows are counted and a null list gives an empty visible list. In FILTER_ALL mode the condition is statusFilter == FILTER_ALL || evaluation.getStatus() == statusFilter. The short-circuit means the status is never read in that mode, so records whose status is something other than 1 or 2 are still listed under "all", just as they are today.

The setter accepts only the three known values and throws IllegalArgumentException for anything else. Silently showing nothing for an unknown value would look like an empty data set and be hard to trace. When the requested filter equals the current one, the setter returns without notifying, so a tab that is tapped twice does not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged, which goes through the override, so the rebuild and the view refresh happen in one place. A matching getter lets the activity restore its tab selection.

Counts for labels must not depend on the current filter, or the "evaluated" tab would read 0 while the "not evaluated" filter is active. So getStatusCount reads the full evaluations list. For FILTER_ALL it returns the full size. For 1 or 2 it counts matching statuses, and for a null list it returns 0. It does not validate its argument: asking for a status no record has simply returns 0, and that is a truthful answer.

In getView I pull the record once into a local evaluation taken from visibleEvaluations.get(position) and read every field from it. This is necessary, not cosmetic: any leftover evaluations.get(position) would bind the wrong record as soon as a filter is active. The holder still receives psyId and tempDate on every bind, so onClick, which reads only the holder, passes the visible row's data to DelivererEvaluationDetailActivity with no change needed there. The date is still formatted directly, so a null evaluate date still fails as before. The switch's default branch still leaves the status text untouched, and its comment still holds.

A worked example: suppose the caller's list holds three records with statuses 1, 2, 1, in that order. Today getCount returns 3, and position 1 binds the second record, which is evaluated. With the new code and the default filter, getCount is still 3 and position 1 is still the second record. After the filter is set to FILTER_NOT_EVALUATED, visibleEvaluations holds the first and third records, getCount returns 2, and position 1 binds the third record. Tapping it sends that record's psyId. Through all of this getStatusCount(2) returns 1 and getStatusCount(FILTER_ALL) returns 3, whatever the current filter.

A second case covers data arriving under an active filter. With the filter on FILTER_EVALUATED, the activity appends a record with status 2 to its list and calls notifyDataSetChanged. The override rebuilds the visible list, so the new row appears at the end. If the appended record had status 1, getCount would not change, and the row would appear only once the filter goes back to not evaluated or all.

One thing still to check is whether the list activity ever mutates its list and calls something other than notifyDataSetChanged, such as notifyDataSetInvalidated. That path is not overridden, so the visible list would lag behind. It is probably not used, but it should be confirmed before wiring the filter tabs. Both rebuild points run on the UI thread, the same thread that already owns dateFormat, so no new threading concern arises.

Everything new lives inside this class. ArrayList is the only new import. The constructor signature and the names the activity uses do not change, and the click payload and its extra keys stay exactly as they are. The rebuild helper is private and sits next to the ViewHolder so the public surface grows only by the constants, the setter and getter, and the count method.

A test should pin down four things. First, with a default-constructed adapter, getCount and getItem match the raw list, including records with a status outside 1 and 2. Second, after switching to each filter, getItem(i) returns the i-th matching record in its original order. Third, appending to the caller's list and calling notifyDataSetChanged updates getCount under an active filter. Fourth, getStatusCount ignores the filter, returns 0 for a null list, and an invalid filter value throws without changing the current filter.

@@ -22,6 +22,7 @@
 import com.jd.selfD.domain.bm.BmPsyEvaluate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,29 +34,89 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	Context context;
+	/** Shows every evaluation regardless of its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only evaluations whose status is 1 (not evaluated). */
+	public static final int FILTER_NOT_EVALUATED = 1;
+	/** Shows only evaluations whose status is 2 (evaluated). */
+	public static final int FILTER_EVALUATED = 2;
 	private List<BmPsyEvaluate> evaluations;
+	// The rows currently shown: the records of evaluations that pass the status filter, in
+	// their original order. Rebuilt on every notifyDataSetChanged.
+	private final List<BmPsyEvaluate> visibleEvaluations = new ArrayList<BmPsyEvaluate>();
+	private int statusFilter = FILTER_ALL;
 	private LayoutInflater inflater;		
 
 	public DelivererEvaluationAdapter(Context context,List<BmPsyEvaluate> evaluations) {
 		this.context = context;
 		this.evaluations = evaluations;
 		this.inflater = LayoutInflater.from(context);
+		rebuildVisibleEvaluations();
 	}
 	
 	@Override
 	public final int getCount() {
-		// A null list is treated as empty, but getItem and getView still index the list directly.
-		return evaluations != null ? evaluations.size() : 0 ;
+		// Only rows that pass the status filter are counted. A null list gives an empty visible list.
+		return visibleEvaluations.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return evaluations.get(position);
+		return visibleEvaluations.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the caller's list before notifying, so records the caller
+	 * adds to or removes from its list still show up after the usual notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleEvaluations();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to one evaluation status, or shows everything with FILTER_ALL.
+	 */
+	public final void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_ALL && statusFilter != FILTER_NOT_EVALUATED
+				&& statusFilter != FILTER_EVALUATED) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public final int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the evaluations with the given status in the full list, ignoring the current
+	 * filter, so the caller can label its filter choices. FILTER_ALL gives the full size.
+	 */
+	public final int getStatusCount(int status) {
+		if (evaluations == null) {
+			return 0;
+		}
+		if (status == FILTER_ALL) {
+			return evaluations.size();
+		}
+		int count = 0;
+		for (BmPsyEvaluate evaluation : evaluations) {
+			if (evaluation.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -79,18 +140,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The position indexes the filtered rows, not the caller's full list.
+		BmPsyEvaluate evaluation = visibleEvaluations.get(position);
 		// 复用的行也要更新点击时传递的数据
-		holder.psyId = evaluations.get(position).getPsyId();
-		holder.tempDate = evaluations.get(position).getEvaluateDate();
+		holder.psyId = evaluation.getPsyId();
+		holder.tempDate = evaluation.getEvaluateDate();
 		// The evaluation date must be non-null for format to succeed. The raw value is also kept
 		// in tempDate for the detail screen.
-		holder.delivererTime.setText(dateFormat.format(evaluations.get(position).getEvaluateDate()));
-		holder.delivererName.setText(evaluations.get(position).getPsyName());
+		holder.delivererTime.setText(dateFormat.format(evaluation.getEvaluateDate()));
+		holder.delivererName.setText(evaluation.getPsyName());
 		// An order count of 3 gives "包裹：3件".
-		holder.delivererPackageNum.setText("包裹："+evaluations.get(position).getOrderCount()+"件");
+		holder.delivererPackageNum.setText("包裹："+evaluation.getOrderCount()+"件");
 		// Status 1 shows the not-evaluated text and status 2 the evaluated text. Any other value
 		// leaves the text untouched, so a recycled row keeps the previous row's status.
-		switch (evaluations.get(position).getStatus()) {
+		switch (evaluation.getStatus()) {
 			case 1:
 				holder.delivererStatus.setText(context.getResources().getString(R.string.not_evaluated));
 				break;
@@ -129,6 +192,22 @@
 
 	}
 	/**
+	 * Refills the visible rows from the caller's list under the current status filter. In
+	 * FILTER_ALL mode the status is not read, so records with any status are listed.
+	 */
+	private void rebuildVisibleEvaluations() {
+		visibleEvaluations.clear();
+		if (evaluations == null) {
+			return;
+		}
+		for (BmPsyEvaluate evaluation : evaluations) {
+			if (statusFilter == FILTER_ALL || evaluation.getStatus() == statusFilter) {
+				visibleEvaluations.add(evaluation);
+			}
+		}
+	}
+
+	/**
 	 * Besides the row's views, the holder also carries the row's raw date and deliverer id, which
 	 * serve as the payload for a click.
 	 */
